The draft box list always shows case names and model names as plain text. When a user narrows the draft box with a search term, nothing in a row shows why it matched or where the term appears, so in a long list of similar drafts the match is hard to spot. The list should be able to take a search term and a colour and tint every case-insensitive occurrence of it in the case name and model name of each row. Clearing the term must bring back today's plain text, and screens that never set a term must look exactly as they do now.

Today `updateView` in the `ViewHolder` sets the priority icon and then sets the case name with a plain `String`. When `getCaseName()` is empty, it uses `getModelName()` instead. It sets the model name the same way, and formats the last-modify time through `DateUtil.getSessionTime`, or clears it when that time is 0. Both name fields always get plain strings. The adapter itself holds nothing beyond what the base class provides, so it has no state that could change how a row is drawn. That gap is the whole problem: a caller that filters drafts by a term has no way to make the match visible.

The change belongs in the adapter, not in the activity. The activity creates the adapter and removes entries from it by position, but it never touches the row views. Highlighting has to happen where the text is bound, and that is `updateView`.

I give the adapter two fields: the current keyword and the colour to paint it in. A public setter stores both and calls `notifyDataSetChanged`, so visible rows redraw at once. The setter takes the colour as an `int` rather than reading a colour resource. That way the adapter depends on no resource I would have to invent, and the screen that owns the search keeps control of the look. Passing null or an empty keyword turns the feature off. An adapter whose setter is never called keeps a null keyword, so the activity as it stands today gets exactly the same rows as before.

The highlighting is a private helper on the adapter. Because `ViewHolder` is a non-static inner class, it can call the helper directly. The helper returns the original string untouched when the text or the keyword is empty. Otherwise it walks the text and tests each position with `String.regionMatches(true, …)`, which gives a case-insensitive match. At every hit it sets a `ForegroundColorSpan` over the matched range, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString` that it creates only when the first hit is found. After a hit it moves past the match. If nothing matches, it returns the plain string, so rows without a match cost no extra allocation.

I considered the obvious alternative: lower-case both strings and use `indexOf`. The catch is that `toLowerCase` can change the length of some strings, depending on the characters and the locale. The offsets found in the lower-cased copy could then fall outside the original text, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every span range it produces is a valid range of the text being displayed. It also needs no `Locale` import.

In `updateView`, the case-name fallback stays exactly as it is. I only pull the chosen string into a local before passing it through the helper, and the model name goes through the helper too. The last-modify time and the priority icon are not search targets, so I leave them alone. `setText` already accepted a possibly null `String`. The helper hands a null or empty input back unchanged, so a draft with both names missing still ends up with empty views, as it does now. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. The header comment and the class Javadoc describe what a row shows, so both gain a note about the optional highlighting.

Here is one example. Take a draft whose case name is "Annual Leave Request", with keyword "leave". Today the row shows plain "Annual Leave Request". With the change, the span covers offsets 7 to 12, which is "Leave", matched despite the capital L. Now take a draft with an empty case name and model name "Leave approval". Today both views show the plain model name. With the change, both views show it with offsets 0 to 5 tinted, because the fallback happens before highlighting.

A few edge cases matter. A keyword longer than the text never enters the loop. Repeated hits such as "ab" in "abcab" get two separate spans. For overlapping patterns such as "aa" in "aaa", the helper jumps past each match, so it tints one span instead of two overlapping ones. Rows are recycled, and every call to `updateView` sets fresh text through `setText`, so a span from an earlier keyword cannot leak into a reused row. A test should pin down several things: that a null keyword yields the same `String` instance that went in; the offsets for a mixed-case hit; that multiple hits give multiple spans; the empty-case-name fallback being highlighted; and that `remove` still works unchanged alongside a set keyword.

@@ -2,11 +2,16 @@
  * List adapter for draft-box entries, each row showing a priority icon, a case name, a model name
  * and the last modification time of one Draft. getView reuses recycled rows through a ViewHolder
  * stored in the view's tag, and remove lets callers drop an entry and refresh the list.
+ * Callers may set a keyword and colour; every case-insensitive occurrence of the keyword in the
+ * case name and model name is then tinted with that colour.
  */
 package com.alvedex.android.workflow.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,24 @@
 import java.util.ArrayList;
 
 /**
- * 草稿箱列表适配器：优先级、事项名称、流程名称、最后修改时间
+ * 草稿箱列表适配器：优先级、事项名称、流程名称、最后修改时间，支持关键字高亮
  */
 public class DraftBoxAdapter extends CustomBaseAdapter<Draft> {
 
+    private String mKeyword;
+    private int mHighlightColor;
+
     public DraftBoxAdapter(Context context) {
         super(context, new ArrayList<Draft>());
+    }
+
+    /**
+     * 设置需要高亮的关键字及颜色，关键字为 null 或空字符串时取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +73,30 @@
         return convertView;
     }
 
+    /**
+     * 将文本中与关键字匹配（忽略大小写）的部分着色，无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         private ImageView ivPriority;
         private TextView tvCaseName;
@@ -72,8 +113,10 @@
         public void updateView(Draft draft) {
             ivPriority.setImageResource(PriorityHelper.getResId(draft.getPriority()));
             // A draft whose case name is null or empty shows its model name in that place instead.
-            tvCaseName.setText(TextUtils.isEmpty(draft.getCaseName()) ? draft.getModelName() : draft.getCaseName());
-            tvModelName.setText(draft.getModelName());
+            // The keyword, if set, is highlighted in whichever text ends up in each view.
+            String caseName = TextUtils.isEmpty(draft.getCaseName()) ? draft.getModelName() : draft.getCaseName();
+            tvCaseName.setText(highlight(caseName));
+            tvModelName.setText(highlight(draft.getModelName()));
             // A last-modified time of 0 counts as unset and clears the text; any other value is
             // formatted by DateUtil.getSessionTime.
             tvLastModifyTime.setText(draft.getLastModifyTime() == 0 ? null : DateUtil.getSessionTime(draft.getLastModifyTime()));
